Once an APK download has started on the update screen, the user cannot stop it: tapping the button again does nothing until the download fails or finishes. On a slow or metered connection that is a real nuisance, particularly as progress is already kept for resuming.

A tap during a download should pause it. The button should then show the percentage reached and that another tap continues, and that tap should pick up from the saved position. Opening the screen with an unfinished download on disk should show the same text. A download that is already complete should still go to installation.

The gap is in onClick. When isDownloading is true, the branch for R.id.update_tv returns at once, so a tap during a download is thrown away. The comment there says so plainly: taps do nothing, and only the failure paths clear the flag. A user who wants to stop the transfer has no control on this button that does it.

Most of what a pause needs already exists. The finally block stores countLength under downloadUrl, and its comment says the next tap then resumes from countLength instead of 0. So the file can already continue from a partial download, but today it only gets the chance after a failure. What is missing is a deliberate way to leave the copy loop and a state in which the next tap counts as a start.

I therefore give the ignored tap a meaning. While isDownloading is true, a tap sets a pauseRequested flag and returns. When isDownloading is false, the tap clears pauseRequested and starts a download as it does now. The flag is written on the main thread and read on the download thread, so it has to be volatile; otherwise the loop might not notice the change promptly, or at all.

The loop checks the flag at the end of its body, after oldProgress is updated. By then the bytes from the last read are already written and counted, so countLength describes exactly what is in the file. Checking between the read and the write would risk dropping a buffer that had been taken from the stream. The buffer holds 2048 bytes, so once data is flowing, the delay before the loop stops is one small read.

Take a file of 5,000,000 bytes with countLength at 2,997,952 when the user taps, and assume the next read fills the buffer. Under the present lines the tap returns from onClick, countLength goes to 3,000,000 and the loop carries on with the next read. Under the new lines the same read is written, countLength reaches 3,000,000, and the loop breaks. That number is stored under downloadUrl, and the button reads "已暂停 60%，点击继续".

The code after the loop also needs care, because it calls downloadCallback.onCompleted() unconditionally. If a paused transfer reached that call, the partial file would be treated as a finished APK. The header comment says installApp builds the install intent when the two stored numbers agree, and here they would not, so the user would probably lose the partial download. A pause must not pass through onCompleted at all.

The opposite case matters just as much: a tap can arrive together with the last bytes. If countLength is 5,000,000 and rfile.length() is 5,000,000, there is nothing left to pause, and asking for another tap would be silly. So the run counts as paused only when pauseRequested is set and countLength is below rfile.length(). Otherwise onCompleted runs just as it does today.

I considered disposing the subscription or closing the stream from onClick. Either could interrupt a read that is stuck on a dead connection, which the flag cannot do. But closing the stream under the loop would probably surface as an exception, and the catch block would report a deliberate pause as a failed download. The flag keeps the two outcomes apart. The cost is that a pause during a stalled read waits for that read to return, and if the read throws instead, the user sees the ordinary failure, from which a tap can still resume.

DownloadCallBack would be another obvious place for a paused event. It is declared outside this class, though, and a new abstract method would break any other implementation of it. A private method on the activity does the job without touching that contract. It is called after the finally block, so rfile and the input stream are closed and the count is saved before the user can start again.

That method clears isDownloading inside AppStatics.runOnMainThread, in the same block that changes the text. Since onClick also runs on the main thread, no tap can fall between the two. If runOnMainThread posts in order, which it probably does, earlier progress updates also land before the paused text rather than overwriting it.

The same text is useful when the screen opens. At present initView only looks up updateTv, so somebody returning with 3,000,000 of 5,000,000 bytes stored gets whatever the layout provides and cannot tell that a tap continues the work. With the new lines, initView calls showPartialDownload, which compares the stored count with the file's length and shows 60%. This also covers a transfer that stopped because of a failure, and that is right, since the next tap resumes it too. initView depends on mDownloadUrl and mDownloadFileName, and the header comment says initData must run first, so both are set by then.

The helper has to stay silent whenever there is nothing to resume. A missing file has length 0, so the check that the stored count is below the length fails and the text is left alone. A count of 0 means the download would start from the beginning, and a count equal to the length means the file is complete. Only a count strictly between the two changes the button. A very early pause, say after 2048 of 5,000,000 bytes, shows 0%, which is accurate for integer division.

A stale pause request must not leak into a later run. After a completed download isDownloading probably stays true while the installer is open, so a tap then merely sets pauseRequested and nothing reads it. Clearing the flag in onClick just before isDownloading becomes true means every start begins clean. A tap made after the start but before the first bytes arrive is kept, and the loop stops after its first read. I also correct the header comment and the one in onClick, because both describe when isDownloading is cleared.

A test should feed a response body in small pieces, tap during the transfer, and check that the stored count matches the bytes written, that the text carries the right percentage, and that onCompleted is not reached. A second tap should then continue from that count. Two more cases deserve pinning: a tap on the final chunk still leads to installation, and opening the screen with no file leaves the button's text unchanged. I know that SplashActivity starts this activity with an ordinary Intent and that StartTest follows that route; neither needs anything new.

@@ -5,7 +5,9 @@
  * bytes already on disk, using two SPUtil entries: bytes written, keyed by the URL, and the full
  * length, keyed by the URL plus "size". When the two agree, installApp builds a view intent for
  * the APK, using a FileProvider from Android N and asking for install permission from O.
- * isDownloading blocks a second download until a failure or a refused install clears it.
+ * A tap during a download pauses it after the current read, and the next tap resumes it from the
+ * saved count. isDownloading blocks a second download until a pause, a failure or a refused
+ * install clears it.
  */
 package com.braberia.hdplus.pda.pda.activity
 
@@ -59,6 +61,25 @@
 
     private fun initView() {
         updateTv = findViewById(R.id.update_tv)
+        // An unfinished download from an earlier visit is offered for resuming right away.
+        showPartialDownload()
+    }
+
+    /**
+     * Shows how much of the APK is on disk when the next tap would resume a partial file. Leaves
+     * the text alone when there is nothing to resume. Must run on the main thread, after initData.
+     */
+    private fun showPartialDownload() {
+        val file = File(AppConstants.APP_ROOT_PATH + AppConstants.DOWNLOAD_DIR + mDownloadFileName)
+        // The file is preallocated, so its length is the full size; a missing file gives 0.
+        val totalLength = file.length()
+        val writtenLength: Long = SPUtil.getLong(mDownloadUrl)
+        // 0 would start from the beginning, and a count equal to the length is a complete file.
+        if (writtenLength <= 0L || writtenLength >= totalLength) {
+            return
+        }
+        val percent = ((writtenLength * 100) / totalLength).toInt()
+        updateTv?.text = "已暂停 $percent%，点击继续"
     }
 
     private fun bindListener() {
@@ -75,11 +96,15 @@
             return
         }
         if (v?.id == R.id.update_tv) {
-            // While this is true, taps do nothing; only the failure paths in the callbacks and in
-            // installApp clear it.
+            // While this is true, a tap only asks the running download to pause. A pause, the
+            // failure paths in the callbacks and installApp clear it.
             if (isDownloading) {
+                // The text changes in onDownloadPaused, once the copy loop has really stopped.
+                pauseRequested = true
                 return
             }
+            // A request left over from an earlier run must not stop this one.
+            pauseRequested = false
             isDownloading = true
             updateTv?.text = "下载中"
             // startDownload runs on MainApplication's easyThread, so its callbacks update the text
@@ -92,6 +117,24 @@
 
 
     private var isDownloading = false
+
+    /**
+     * Set by a tap during a download and read by the copy loop on the download thread, hence
+     * volatile. Every new start clears it, so a request that comes too late has no effect.
+     */
+    @Volatile
+    private var pauseRequested = false
+
+    /**
+     * Called on the download thread after a pause, once the byte count is saved and the file is
+     * closed. The flag and the text change together on the main thread, so no tap falls between.
+     */
+    private fun onDownloadPaused() {
+        AppStatics.runOnMainThread {
+            isDownloading = false
+            showPartialDownload()
+        }
+    }
 
     private fun startDownload() {
         val serverLength: Long
@@ -175,6 +218,8 @@
                     var len: Int
                     var `is`: InputStream? = null
                     var oldProgress = 0
+                    // True only when the user stopped the download before its last byte.
+                    var paused = false
                     var newProgress: Int
                     var rfile: RandomAccessFile? = null
                     try {
@@ -212,10 +257,21 @@
                                 downloadCallback.onProgress(newProgress)
                             }
                             oldProgress = newProgress
-                        }
-                        // installApp compares this count with the stored full size.
+                            // Checked after the write, so every byte that was read is in the file
+                            // and in countLength when the loop stops.
+                            if (pauseRequested) {
+                                break
+                            }
+                        }
+                        // installApp compares this count with the stored full size, and a paused
+                        // download resumes from it.
                         SPUtil.putLong(downloadUrl, countLength)
-                        downloadCallback.onCompleted()
+                        // A request that arrives with the last bytes has nothing left to pause,
+                        // so the finished file is installed as usual.
+                        paused = pauseRequested && countLength < rfile.length()
+                        if (!paused) {
+                            downloadCallback.onCompleted()
+                        }
                     } catch (e: Exception) {
                         Log.e("yk", e.message!!)
                         // The same callback also handles the subscriber's onError below.
@@ -231,6 +287,10 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    }
+                    // Reported only now, so a quick tap cannot reopen the file before it is closed.
+                    if (paused) {
+                        onDownloadPaused()
                     }
                 }
 
